A control registered with the template play-control relay only hears calls made after it registers. Whatever the player sent earlier, while nothing was registered or while another control was in place, never reaches it. Its button image, enabled state, alpha and progress can therefore disagree with the player until the next call of each kind, and a paused player may not send one.

On registration, a control should immediately receive the latest value of each of these four, and nothing for any that was never sent. Unregistering with null should discard them, so the next screen does not inherit old state. Live forwarding stays as it is.

The relay holds a single control, and each setter does two things: it logs its argument, then forwards it if the control is not null. The argument is not kept anywhere. Registration is a plain assignment to mITemplatePlayControl, so a control that arrives late has nothing to catch up from. The cause is the missing memory. The forwarding itself is fine, and I want to leave it exactly as it is.

This matters because the calls describe lasting state. The player layout sends a play icon through setImageResource, passes on an enabled flag, and sends an alpha of 0.0f, presumably to hide the button. The packaging template page sends progress with a timestamp. Each of these stays true until the next call of the same kind. A control that misses one keeps showing its layout default, and if the player is paused there is probably no further progress call to correct it.

Take the simplest case. Nothing is registered, and setEnabled(false) and then setAlpha(0.0f) arrive. At present both are logged and lost, so a control registered afterwards receives no call at all and its button stays enabled at whatever alpha its layout gave it. With the state kept, registering that control gives it setEnabled(false) followed by setAlpha(0.0f). It gets no image and no progress call, because neither was ever sent.

The second case is replacement. Control A is registered, setCurrentProgress(250, 4000) comes through, and then control B is registered over A. Today A hears the 250 and B hears nothing until the next tick. Afterwards B receives setCurrentProgress(250, 4000) as part of being registered, while A still gets exactly the one call it got before. So I have to keep values whether or not a control is present; holding only the calls that found nobody listening would fix the first case and miss this one.

I considered a queue of missed calls replayed in full. It would grow with every progress tick while nothing is registered, and it would make a new control run through positions that are already out of date. Only the newest value of each kind means anything, so one slot per kind is enough. Asking the player for its state at registration would be another route, but the relay has no reference to the player and only receives pushes, so that would turn its direction around.

The slots need to tell "never sent" apart from a real value. Zero is a meaningful alpha and a meaningful position, and false is a meaningful enabled flag, so no primitive default can serve as the marker. I use boxed types with null for unset. Progress has two parts that always travel together, so the position alone carries the marker and the duration can stay a plain long that is read only when the position is set.

Static state that outlives a screen is the main risk here. If a split-screen session ends while the button is hidden, the next screen must not open with an invisible button because of it. The split-screen page already registers null as well as its own callback, so null is the natural end of a session, and I clear all the slots there. Calls that arrive after that point fill them afresh, which is right, since they are newer than the unregistering. Replacing one control directly with another does not clear, because the player is probably still the same one. A page that never registers null will hand its last values on to the next control; I accept that, as they are still the latest the player sent.

The other consequence is timing. Registration now calls into the control before it returns, where it used to be silent. A control that is registered before its views exist could fail in setAlpha or setImageResource, so the places where the split-screen and packaging pages register still have to be checked for that. I set the field before handing over the state, so a control that calls back into the relay during the handover finds itself registered. I also spell out the registration-time calls in the interface comment, since implementers need to know about them.

The handover goes image, enabled, alpha, progress. The four are separate properties, so I do not record arrival order. The class comment says that calls without a control are dropped, which stops being true, so it has to describe the kept state and what null does to it. I add no locking: the existing field has none, and these calls most likely all come from the main thread because they drive views.

A test can use a control that records its calls, registering null first so that static state does not leak between cases. It should pin down that values sent with nothing registered arrive on registration, that only the newest of several values arrives, that kinds never sent produce no call, and that false, 0.0f and position 0 are delivered and not mistaken for unset. It should also check that a replacement receives the state, that a control registered after null receives nothing, and that a live call still reaches the registered control exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static relay that passes play-control calls on to one registered ITemplatePlayControl. Each
- * setter logs its argument and forwards it, and calls made while nothing is registered are
- * dropped. Registering again replaces the earlier control, and null unregisters it.
+ * setter logs its argument, keeps it as the latest state and forwards it; while nothing is
+ * registered it is only kept. A control gets the kept state as soon as it is registered.
+ * Registering again replaces the earlier control, and null unregisters it and forgets the state.
  */
 package com.media.editor.video.template;
 
@@ -14,9 +15,20 @@
      */
     private static ITemplatePlayControl mITemplatePlayControl ;
 
+    /**
+     * Latest state sent by the player, null where nothing was sent since the last unregistering.
+     * mLastDuration belongs to mLastPosition and only counts when that is set.
+     */
+    private static Integer mLastImageResource;
+    private static Boolean mLastEnabled;
+    private static Float mLastAlpha;
+    private static Integer mLastPosition;
+    private static long mLastDuration;
+
     public static void setAlpha(float alpha)
     {
         CourseLogger.i("wjw02","TemplatePlayControl-setAlpha-alpha->"+alpha);
+        mLastAlpha = alpha;
         if(mITemplatePlayControl !=null)
         {
             mITemplatePlayControl.setAlpha(alpha);
@@ -26,6 +38,8 @@
     public static void setCurrentProgress(int position, long duration)
     {
         CourseLogger.i("wjw02","TemplatePlayControl-setCurrentProgress-progress->"+position);
+        mLastPosition = position;
+        mLastDuration = duration;
         if(mITemplatePlayControl !=null)
         {
             mITemplatePlayControl.setCurrentProgress(position, duration);
@@ -35,6 +49,7 @@
     public static void setEnabled(boolean enable)
     {
         CourseLogger.i("wjw02","TemplatePlayControl-setEnabled-enabled->"+enable);
+        mLastEnabled = enable;
         if(mITemplatePlayControl !=null)
         {
             mITemplatePlayControl.setEnabled(enable);
@@ -44,6 +59,7 @@
     public static void setImageResource(int id)
     {
         CourseLogger.i("wjw02","TemplatePlayControl-setImageResource-resId->"+id);
+        mLastImageResource = id;
         if(mITemplatePlayControl !=null)
         {
             mITemplatePlayControl.setImageResource(id);
@@ -57,11 +73,52 @@
     {
 
         mITemplatePlayControl = iTemplatePlayControl;
+        if(iTemplatePlayControl !=null)
+        {
+            restoreState(iTemplatePlayControl);
+        }
+        else
+        {
+            clearState();
+        }
+    }
+
+    /**
+     * Brings a newly registered control up to date; state that was never sent is left alone.
+     */
+    private static void restoreState(ITemplatePlayControl control)
+    {
+        if(mLastImageResource !=null)
+        {
+            control.setImageResource(mLastImageResource);
+        }
+        if(mLastEnabled !=null)
+        {
+            control.setEnabled(mLastEnabled);
+        }
+        if(mLastAlpha !=null)
+        {
+            control.setAlpha(mLastAlpha);
+        }
+        if(mLastPosition !=null)
+        {
+            control.setCurrentProgress(mLastPosition, mLastDuration);
+        }
+    }
+
+    private static void clearState()
+    {
+        mLastImageResource = null;
+        mLastEnabled = null;
+        mLastAlpha = null;
+        mLastPosition = null;
+        mLastDuration = 0;
     }
 
     /**
      * A control takes the calls it shows; the template page shows the progress through setProgress
-     * (progress in thousandths, with the timestamp in ms).
+     * (progress in thousandths, with the timestamp in ms). The latest image, enabled state, alpha
+     * and progress are already passed in during registration, so its views must be ready by then.
      */
     public interface ITemplatePlayControl
     {
